The service team list offers the alert and delete buttons on every row. A screen that must not offer one of them, for all teams or only for some, has no way to say so. Leaving a listener unregistered keeps the button on show, and tapping it does nothing. Let the screen decide, team by team, whether alert and delete are offered, and take away the button that is not. A new decision should also reach rows already displayed. Screens that express no decision keep both buttons, and tapping the row itself works as before.

The adapter currently treats the two buttons as fixed parts of a row. Binding a row comes down to bindData followed by initListener, and neither step asks whether this team should offer an alert or a delete. The only thing a screen can influence is which listener it registers through the add methods.

That is not enough for a screen that wants to withhold an action. The class comment says that a click does nothing while no listener is set, so skipping addOnDeleteClickListener leaves a button that looks usable and silently ignores the tap. It is also all or nothing: one registered listener serves every row, so a screen that wants deletion for some teams only has to accept the tap and refuse afterwards.

ServiceTeamNewFragment registers itself for the item, alert and delete callbacks, and it must go on compiling and seeing both buttons. So the new ability has to be optional and separate from the listeners. Hiding a button whenever its listener is null would be shorter, but it would alter what an adapter without listeners displays, it would depend on whether registration happens before or after the first bind, and it still could not tell one team from another.

Two booleans on the adapter, one per button, would cover a purely read-only list but not a rule that depends on the team. I prefer a small interface, RowActionFilter, with canAlert and canDelete, each given the row's ServiceTeamList.RowsBean. A read-only screen returns false from both, and a finer rule looks at the bean. It sits next to the listener interfaces and follows their shape. Putting both questions in one interface means a screen states its whole rule in one place.

The entry point is a setter, setRowActionFilter, and not another add method. It holds one value as the add methods do, but null has a meaning here: it drops the rule and offers both actions again. Two private helpers, isAlertAllowed and isDeleteAllowed, contain that default, returning true when mRowActionFilter is null and the filter's answer otherwise, so the view holder never has to handle a missing filter itself.

The visibility has to be written in both directions on every bind, because RecyclerView reuses holders. Suppose the filter refuses deletion for the team with id "7" and allows it for "8". A holder bound to "7" gets its delete button set to View.GONE. If the same holder is later bound to "8" and the code only ever hid things, "8" would lose its button as well. So bindActions always assigns either View.VISIBLE or View.GONE to both buttons.

Taking that example through both versions: today the rows for "7" and "8" are bound identically, with nothing in the binding that distinguishes their buttons. With the filter set, "7" has btn_delete at GONE and btn_alert at VISIBLE, provided canAlert returns true for it, while "8" has both at VISIBLE. With no filter set, both helpers return true and both buttons are VISIBLE for either team, which is what the existing fragment should keep seeing.

I choose GONE over INVISIBLE so that a read-only list does not carry an empty strip where the buttons were, and so that a removed button takes no space. The cost is that the remaining button may move if the row layout positions one relative to the other. That depends on the layout resource, which still has to be checked, along with the assumption that both buttons are visible by default there. I expect that to be so, since they are ordinary controls of the row.

Setting the filter must also affect rows already on screen, for instance when a screen learns what the user may do only after the list has appeared. The setter therefore calls notifyDataSetChanged, which rebinds the displayed rows. Called before the adapter is attached to a view, it has nothing to refresh and is harmless. As with any such notification, it should not be called while RecyclerView is computing a layout, so a filter should not be replaced from within its own callbacks.

The filter is asked at bind time and not again on the tap. If its answer for a team changes while the same filter object stays in place, the row keeps its old buttons until it is bound again. Setting the filter once more is enough to refresh, and the comment on the setter says so. Since the question comes up on each bind, which happens during scrolling, the implementation should be quick, and I say that on the interface too.

The listeners need no change. They are still attached on every bind after the visibility is decided, and a button that is GONE receives no taps, so a refused action cannot be triggered through it. The row's own click is independent of the filter: a team with neither button still opens through onItemClick. This only governs what the list offers; whatever performs the deletion keeps its own responsibility for accepting or rejecting it. The class comment should describe the filter, because it is where a reader learns how rows and listeners behave.

A test should bind one holder to a refused team and then to an allowed one and check that the delete button goes from GONE to VISIBLE, since reuse is the likeliest thing to break later. It should check that alert and delete are decided independently, that an adapter without a filter shows both, that passing null after a filter brings both back, and that a row click still arrives when both buttons are hidden. It will probably need an Android environment with the real row layout inflated.

@@ -5,6 +5,9 @@
  * button and the delete button. Each listener forwards the bound row (or, for delete, its id) and
  * its position to the listener registered through the matching add method, and does nothing while
  * none is set. Each add method keeps one listener and replaces any earlier one.
+ * An optional RowActionFilter decides for each team whether the alert and the delete button are
+ * offered. It is asked on every bind, and a button it refuses is removed from the row. Without a
+ * filter both buttons are shown on every row. The click on the whole row does not depend on it.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -32,6 +35,9 @@
     public OnDeleteClickListener mDeleteClickListener;
     public OnItemClickListener mItemeClickListener;
 
+    // Null means that every row offers both the alert and the delete button.
+    private RowActionFilter mRowActionFilter = null;
+
     public interface OnItemClickListener {
         void onItemClick(ServiceTeamList.RowsBean rowsBean);
     }
@@ -40,6 +46,18 @@
     }
     public interface OnAlertClickListener {
         void onAlertClick(ServiceTeamList.RowsBean rowsBean, int position);
+    }
+
+    /*
+     * Decides which action buttons a team's row offers. Both methods are called each time a row is
+     * bound, also while the list scrolls, so they should answer quickly.
+     */
+    public interface RowActionFilter {
+        // Returns false to take the alert button away from this team's row.
+        boolean canAlert(ServiceTeamList.RowsBean rowsBean);
+
+        // Returns false to take the delete button away from this team's row.
+        boolean canDelete(ServiceTeamList.RowsBean rowsBean);
     }
 
     public void addOnAlertClickListener(OnAlertClickListener clickListener) {
@@ -52,6 +70,25 @@
 
     public void addOnItemClickListener(OnItemClickListener clickListener) {
         this.mItemeClickListener = clickListener;
+    }
+
+    /*
+     * Sets the filter that decides which rows offer the alert and delete buttons, replacing any
+     * earlier one. Null removes the filter, so that every row offers both buttons again.
+     * Rows already on screen are bound again. If the answers of the current filter change later,
+     * set it once more to refresh the rows.
+     */
+    public void setRowActionFilter(RowActionFilter rowActionFilter) {
+        this.mRowActionFilter = rowActionFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlertAllowed(ServiceTeamList.RowsBean rowsBean) {
+        return mRowActionFilter == null || mRowActionFilter.canAlert(rowsBean);
+    }
+
+    private boolean isDeleteAllowed(ServiceTeamList.RowsBean rowsBean) {
+        return mRowActionFilter == null || mRowActionFilter.canDelete(rowsBean);
     }
 
     public ServiceTeamRecyclerViewAdapter(Context context, List<ServiceTeamList.RowsBean> list) {
@@ -70,6 +107,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(getData(position));
+        holder.bindActions(getData(position));
         // Listeners are attached again on every bind so that they capture the position being bound
         // now.
         holder.initListener(position);
@@ -122,6 +160,12 @@
                 }
             });
         }
+        public void bindActions(ServiceTeamList.RowsBean rowsBean) {
+            // Both outcomes are written on every bind, because a reused holder may still have a
+            // button hidden for the team it showed before.
+            btn_alert.setVisibility(isAlertAllowed(rowsBean) ? View.VISIBLE : View.GONE);
+            btn_delete.setVisibility(isDeleteAllowed(rowsBean) ? View.VISIBLE : View.GONE);
+        }
         public void bindData(ServiceTeamList.RowsBean rowsBean) {
             tv_team_name.setText(rowsBean.getTeamName());
             PropertyDict teamTypeProperty = null;
